Both lambda bodies check ComposerKt.m() separately before the opening ComposerKt.q call and again before the closing ComposerKt.p call. Nothing guarantees the two checks agree. If the result changes between them while the body runs, an invocation makes an opening call with no closing call, or a closing call with no opening call. The pair is meant to bracket the body, so an unmatched call can throw off every later bracket. Each invocation should make both calls or neither. The rest of each body, and the skip condition, should behave as today.

Each of the two variants follows the same shape. If the flags masked with 11 equal 2 and composer.h() is true, the body is skipped and composer.A() runs. Otherwise the body is wrapped between a ComposerKt.q call and a ComposerKt.p call, and each of those calls sits behind its own `if (ComposerKt.m())`. The comment in the first branch says these two calls bracket the body, so they are meant to come as a pair.

The weakness is that ComposerKt.m() is evaluated twice per invocation, once before the opening call and once before the closing call. In the first variant only ComposerKt.q runs between the two checks. In the second variant TextKt.b and the MMKV read run between them, and that can take a while. Nothing in these lines promises that m() gives the same answer both times. If it changes between the checks, the pairing breaks.

Take two sequences of m() results. If m() returns false and then true, the present code skips ComposerKt.q and then calls ComposerKt.p, leaving a closing call with nothing to close. If m() returns true and then false, ComposerKt.q runs and ComposerKt.p never does, leaving the bracket open for whatever comes after. With the value read once into a local, the first sequence gives neither call and the second gives both. When m() stays constant, which is the normal case, the result is the same as today: both calls when it is true, neither when it is false.

The fix I want is to read ComposerKt.m() once, right where the opening check sits now, store it in a local boolean, and test that local for both the opening and closing calls. In the first branch I name it `tracing`. In the default branch I name it `tracing2`, which follows how the branch already uses `composer2` and `intValue2` to keep its locals apart from the first case. Both locals live inside their own else block, so they do not clash with each other or with anything else.

I also considered wrapping the body in try/finally, so the closing call still runs if TextKt.b throws. That is a different concern: what happens on an exception, not the two checks disagreeing. It would also change control flow inside a composable body, which I would rather not do in a change about consistency. Another option is calling ComposerKt.p without any guard, but then it would run when the opening call did not, which is the very mismatch I am removing. Reading the value once is the smallest change that makes the pair always agree.

Nothing else moves. The skip condition `(intValue & 11) == 2 && composer.h()` stays as it is. The arguments to ComposerKt.q stay the same: the keys 989656122 and -490398574, the passed flags, -1 and the location strings. The TextKt.b call, with String.valueOf of MMKV.e().b(154, "user_weight_pounds") and the color from ColorKt.d(4288256409L), stays the same, and both branches still return Unit.INSTANCE. LAMBDA_2 and LAMBDA_3 keep their names and constructor arguments, so callers that pick up these shared instances get the same objects as before.

Some comments have to follow. The comment in the first branch says ComposerKt.q and ComposerKt.p run only when ComposerKt.m() returns true. That is loose once the value is sampled just once, so I reword it to say m() is read once and the two calls either both run or neither does. I add a shorter note of the same kind at the default branch's opening check. The class header already says the two bodies share a skip condition and always return Unit. I extend it to say that each invocation makes both bracketing calls or neither, so the invariant is stated where a reader starts.

A test should stub ComposerKt.m() to return a sequence of values across one invocation and count the calls to ComposerKt.q and ComposerKt.p. With false then true, both counts should be zero. With true then false, both should be one. With a constant true, both should be one, and with a constant false, both should be zero. Run this for LAMBDA_2 and LAMBDA_3. The test should also confirm that m() is called exactly once per non-skipped invocation.

The skip path needs its own check. With flags 2 and composer.h() true, neither ComposerKt.m() nor the bracketing calls should run, only composer.A(). With flags 3, where 3 & 11 is 3, the body should run even if composer.h() is true. That shows the skip condition is unchanged by this work.

@@ -2,7 +2,8 @@
  * Two-argument composable bodies taking a Composer and change flags, with two shared instances:
  * LAMBDA_2 (variant 0) emits nothing between its ComposerKt.q and ComposerKt.p calls, and LAMBDA_3
  * (variant 1) shows the stored pounds weight as text in a fixed color. Both skip their body under
- * the same condition and always return Unit.
+ * the same condition and always return Unit. ComposerKt.m() is read once per invocation, so the
+ * bracketing ComposerKt.q and ComposerKt.p calls either both run or neither does.
  */
 package app.trends;
 
@@ -42,12 +43,13 @@
                 if ((intValue & 11) == 2 && composer.h()) {
                     composer.A();
                 } else {
-                    // ComposerKt.q and ComposerKt.p run only when ComposerKt.m() returns true,
-                    // bracketing the body.
-                    if (ComposerKt.m()) {
+                    // ComposerKt.m() is read once, so ComposerKt.q and ComposerKt.p either both
+                    // run, bracketing the body, or neither does.
+                    boolean tracing = ComposerKt.m();
+                    if (tracing) {
                         ComposerKt.q(989656122, intValue, -1, "com.ralteza.walkcash.ui.main.trends.ComposableSingletons$TrendsComposeKt.lambda-2.<anonymous> (TrendsCompose.kt:371)");
                     }
-                    if (ComposerKt.m()) {
+                    if (tracing) {
                         ComposerKt.p();
                     }
                 }
@@ -58,13 +60,15 @@
                 if ((intValue2 & 11) == 2 && composer2.h()) {
                     composer2.A();
                 } else {
-                    if (ComposerKt.m()) {
+                    // Read once so the closing ComposerKt.p matches the opening ComposerKt.q.
+                    boolean tracing2 = ComposerKt.m();
+                    if (tracing2) {
                         ComposerKt.q(-490398574, intValue2, -1, "com.ralteza.walkcash.ui.main.trends.ComposableSingletons$TrendsComposeKt.lambda-3.<anonymous> (TrendsCompose.kt:777)");
                     }
                     // The text is String.valueOf of what MMKV.e().b returns for the
                     // user_weight_pounds key.
                     TextKt.b(String.valueOf(MMKV.e().b(154, "user_weight_pounds")), null, ColorKt.d(4288256409L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
-                    if (ComposerKt.m()) {
+                    if (tracing2) {
                         ComposerKt.p();
                     }
                 }
